When the Leo converter rejects a pre-booking request, or turns it into blank provider text, run() sends nothing and returns with the response still null. The caller gets no error explaining why, and the monitoring log is written with a null response and no trace. Every other outcome, including exceptions and replies that fail validation, produces a TransportPreBookingRS carrying an error.

Make a rejected request behave like the other failures. It should yield a response with a pre-booking error that says which step refused it, and that error should be traced on the monitoring log. Nothing else about the call should change: the same requests are sent in the same way, the same replies are mapped, and the same errors are reported.

Today run() does everything inline. It opens a SOAP connection, casts the request, reads the session, opens the monitoring log and fetches the converter bean. It then hands the converter the session ID, provider ID, settings and retail channel data. The actual call sits under two nested conditions. The request is sent only when validateRequestToProvider returns true and convertBvToProvider gives non-blank text. The comment in front of that block says so plainly: if validation fails or the converted request is blank, nothing is sent, responsePreBooking stays null, and the response stored in finally is null.

That is the gap. Every other way out of run produces a TransportPreBookingRS with an error. A TransportException keeps its own error type, and any other exception becomes an EXCEPTION_PREBOOKING error with the message. A reply that fails validateResponse becomes an EXCEPTION_PREBOOKING_NOTRANSPORT error. The two "quiet" refusals are the only paths that leave getResponse() returning null. The caller builds the operation with configure and setProviderId and then reads the response. It probably has to treat null as a special case, or it trips over it. The monitoring log also gets addLog with a null response and no trace, so a refused request looks much the same as a call that never happened.

Take a request whose validation returns false. Today the finally block stores null as this.response, and MonitoringManager.addLog receives monLog, null and the start time. After the change, the response is a fresh TransportPreBookingRS with one error. Its ID and type come from TransportExceptionEnum.Error.EXCEPTION_PREBOOKING, and its description is "[OperationPreBookingLeo.run] The pre-booking request did not pass validation". The same error is traced on monLog under MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING. Now take a request that passes validation but converts to "   ". Today it also ends with null. Afterwards it carries the same error kind with the description "[OperationPreBookingLeo.run] The pre-booking request was converted to a blank provider request". Nothing is sent in either case, as before.

I considered flattening the nested ifs in place and adding two else branches. With the error-building code written out three or four times inside run, the method would grow even harder to follow. The shape of the problem suggests a split instead. Setting up the converter is one concern, driving the validate/convert/send/map sequence is another, and making an error response is a third. Setting up the converter moves into prepareConverter. It still reads providerId, configuration and this.request, so the field comment on providerId and the javadoc on setProviderId stay true: the field is still read when run sets up the converter. The sequence moves into sendPreBooking, which returns early for each refusal. That removes the nesting and leaves no path that falls through without a response.

For the error kind, I only use what the code already uses. There is no dedicated "request rejected" code in the enum as far as this class uses it. EXCEPTION_PREBOOKING is the kind already used for generic pre-booking failures. The descriptions carry the distinction. They use the same "[OperationPreBookingLeo.run]" prefix as the exception path, so anything that filters logs or traces on that tag keeps matching. EXCEPTION_PREBOOKING_NOTRANSPORT stays reserved for a reply that fails validation, as it is today.

The error building appears in four places: the two new refusals, the failed-reply case and the generic catch. I give it a small helper that takes the error kind, which is probably a nested enum given how it is used, and an optional description. The failed-reply error has never had a description, so the helper sets one only when it is given. That case keeps producing exactly the ErrorType it produces now. A second helper wraps a single error in a fresh TransportPreBookingRS.

I am careful about order in the catch block for generic exceptions. Today responsePreBooking is assigned before LogWriter.logError and MonitoringManager.addTrace run, so the response is in place even if tracing throws. If I folded tracing into the helper that builds the response, a failing trace would leave responsePreBooking null in the catch. So the helpers only build. The failed-reply path and the catch assign first and trace afterwards, and the catch still assigns the response before it logs and traces: build the error, assign the response, log, trace. The description is still "[OperationPreBookingLeo.run] " plus ex.getMessage(). A null message therefore still produces the text "null" after the prefix, as now.

The TransportException catch stays as it is, with ex.toErrorType() called twice. It builds nothing the helpers would simplify, and changing it would only add risk.

Inside sendPreBooking, tracing a refusal happens before the return. If addTrace threw there, the exception would reach run's catch and become an EXCEPTION_PREBOOKING error carrying that message. The failed-reply path behaves the same way today: a throwing trace there is also caught and overwritten by the generic catch. So no case gets worse. The helper declares throws Exception and deliberately leaves all exception handling to run. A TransportException thrown by the converter or the connection still reaches the dedicated catch and keeps its own error type.

While moving the send code I rename the local strings request and response to providerRequest and providerResponse. The old names shadowed the inherited fields request and response. That was harmless inside run but confusing, and in a separate helper there is no reason to keep it. The call is still set to ServiceLlamadaBVEnum.PRE_BOOKING just before sendAndReceive, the session is still its first argument, and the reply is still converted with the original request. StringUtils.isBlank is the exact negation of the isNotBlank check used now, so the same strings count as blank.

The class header comment needs one more sentence. It currently describes only caught failures as producing an error response. It should also say that a refused request is not sent but still yields a fresh TransportPreBookingRS with an EXCEPTION_PREBOOKING error, traced on the monitoring log. The old inline comment about responsePreBooking staying null goes away, because it is no longer true. Its replacement in run states that every path yields a response. The comments about the retail block and the failed-reply case move onto the helpers' javadoc.

Callers notice one change: for a request refused by validation or blank conversion, getResponse() now returns a TransportPreBookingRS with one EXCEPTION_PREBOOKING error instead of null, and that error is traced. For accepted requests, failed replies and exceptions, the response, errors, descriptions and traces match what they are today. The setup sequence around the converter does not change either. configure and setProviderId are called exactly as before.

A test should pin down both refusals. With a converter mock whose validateRequestToProvider returns false, it should check the error ID, type and description on the response, check that addTrace received the same error, and check that sendAndReceive was never called. With a mock returning blank conversion text, it should check the same things with the second description. Regression cases should check that a failed reply still yields a single NOTRANSPORT error with no description, and that a RuntimeException from sendAndReceive still yields "[OperationPreBookingLeo.run] " plus its message. It is also worth asserting that a mock without a retail source never gets setChannel or setSubChannel calls.

@@ -4,8 +4,10 @@
  * reply back and validates it. A monitoring log is opened from the request near the start and
  * written in the finally block with the response and start time, so every exit path is timed and
  * recorded. Failures are caught, not rethrown: each becomes an error on a fresh
- * TransportPreBookingRS, which is logged and traced on the monitoring log. configure, and
- * setProviderId if needed, must be called before run.
+ * TransportPreBookingRS, which is logged and traced on the monitoring log. A request that the
+ * converter rejects, or that converts to blank provider text, is not sent and also yields a fresh
+ * TransportPreBookingRS with one EXCEPTION_PREBOOKING error, traced on the monitoring log.
+ * configure, and setProviderId if needed, must be called before run.
  */
 package com.solbevel.integration.engine.transport.controller.integration.leo;
 
@@ -67,45 +69,11 @@
             // If anything before this line throws, monLog is still null when the catch blocks and
             // finally pass it to MonitoringManager.
             monLog = MonitoringManager.initMonitoringLog(resquestPreBooking, ApplicationEnum.ApplicationCodeEnum.AGT.getCode(), configuration.getProviderID(), TransactionEnum.TransactionTypeEnum.PRE_BOOKING.toString());
-            ConverterPreBookingLeo converter = (ConverterPreBookingLeo) beans.getBean("converterPreBookingLeo");
-
-            converter.setSessionId(sessionId);
-            // The converter gets the provider ID and settings before any conversion call, and also
-            // the channel and sub-channel when a retail source is present.
-            converter.setProviderId(providerId);
-            converter.setOperationSettings(configuration);
-
-            // Without a retail block, the converter's channel and sub-channel are left unset.
-            if (this.request.getPOS().getSource().getRetail() != null) {
-                converter.setChannel(this.request.getPOS().getSource().getRetail().getChannel());
-                converter.setSubChannel(this.request.getPOS().getSource().getRetail().getSubChannel());
-            }
-            // If validation fails or the converted request is blank, nothing is sent and
-            // responsePreBooking stays null, so the response stored in finally is null.
-            if (converter.validateRequestToProvider(resquestPreBooking)) {
-                String request = converter.convertBvToProvider(resquestPreBooking);
-                if (StringUtils.isNotBlank(request)) {
-
-                    //Sets call
-                    connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.PRE_BOOKING.toString());
-                    // The connection's call is set to PRE_BOOKING just before this; the raw
-                    // provider reply is then converted using the original request.
-                    String response = connection.sendAndReceive(sesion , request);
-                    responsePreBooking = (TransportPreBookingRS) converter.convertProviderToBv(response, resquestPreBooking);
-
-                    // A reply that fails validation is replaced by an empty response with one
-                    // EXCEPTION_PREBOOKING_NOTRANSPORT error, which is also traced on the
-                    // monitoring log.
-                    if (!converter.validateResponse(responsePreBooking)) {
-                        responsePreBooking = new TransportPreBookingRS();
-                        ErrorType error = new ErrorType();
-                        error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING_NOTRANSPORT.getCode());
-                        error.setType(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING_NOTRANSPORT.getType());
-                        responsePreBooking.addError(error);
-                        MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode(), error);
-                    }
-                }
-            }
+            ConverterPreBookingLeo converter = prepareConverter(beans, sessionId);
+
+            // Every path through the call yields a response: a request refused before sending
+            // carries an EXCEPTION_PREBOOKING error instead of leaving the response null.
+            responsePreBooking = sendPreBooking(converter, connection, sesion, resquestPreBooking, monLog);
         }  catch (TransportException ex) {
             // Errors raised as TransportException keep their own error type; ex.toErrorType() is
             // called twice, once for the response and once for the trace.
@@ -116,13 +84,10 @@
         } catch (Exception ex) {
             // Any other exception becomes an EXCEPTION_PREBOOKING error carrying the exception
             // message prefixed with the class tag.
-            responsePreBooking = new TransportPreBookingRS();
             //Si la excepción no es de tipo TransportException se monta un error de prebooking.
-            ErrorType error = new ErrorType();
-            error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode());
-            error.setDescription("[OperationPreBookingLeo.run] " + ex.getMessage());
-            error.setType(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING.getType());
-            responsePreBooking.addError(error);
+            ErrorType error = buildError(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING,
+                    "[OperationPreBookingLeo.run] " + ex.getMessage());
+            responsePreBooking = errorResponse(error);
             LogWriter.logError(OperationPreBookingLeo.class, ex, false);
             MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode(), error);
         } finally {
@@ -138,6 +103,63 @@
         }
     }
 
+    /**
+     * Fetches the converter bean and hands it the session ID, provider ID and settings before any
+     * conversion call, plus the channel and sub-channel when a retail source is present. Without
+     * a retail block, the converter's channel and sub-channel are left unset.
+     */
+    private ConverterPreBookingLeo prepareConverter(BeanFactory beans, String sessionId) {
+        ConverterPreBookingLeo converter = (ConverterPreBookingLeo) beans.getBean("converterPreBookingLeo");
+
+        converter.setSessionId(sessionId);
+        converter.setProviderId(providerId);
+        converter.setOperationSettings(configuration);
+
+        if (this.request.getPOS().getSource().getRetail() != null) {
+            converter.setChannel(this.request.getPOS().getSource().getRetail().getChannel());
+            converter.setSubChannel(this.request.getPOS().getSource().getRetail().getSubChannel());
+        }
+        return converter;
+    }
+
+    /**
+     * Validates and converts the request, sends it and maps the reply back. A request that fails
+     * validation, or converts to blank provider text, is not sent: it yields a response with one
+     * EXCEPTION_PREBOOKING error, traced on the monitoring log. A reply that fails validation is
+     * replaced by a response with one EXCEPTION_PREBOOKING_NOTRANSPORT error, also traced.
+     * Exceptions are left to run.
+     */
+    private TransportPreBookingRS sendPreBooking(ConverterPreBookingLeo converter, Connection connection, String sesion,
+            TransportPreBookingRQ resquestPreBooking, MonitorLog monLog) throws Exception {
+        if (!converter.validateRequestToProvider(resquestPreBooking)) {
+            ErrorType error = buildError(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING,
+                    "[OperationPreBookingLeo.run] The pre-booking request did not pass validation");
+            MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode(), error);
+            return errorResponse(error);
+        }
+
+        String providerRequest = converter.convertBvToProvider(resquestPreBooking);
+        if (StringUtils.isBlank(providerRequest)) {
+            ErrorType error = buildError(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING,
+                    "[OperationPreBookingLeo.run] The pre-booking request was converted to a blank provider request");
+            MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode(), error);
+            return errorResponse(error);
+        }
+
+        //Sets call
+        connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.PRE_BOOKING.toString());
+        // The raw provider reply is converted using the original request.
+        String providerResponse = connection.sendAndReceive(sesion , providerRequest);
+        TransportPreBookingRS responsePreBooking = (TransportPreBookingRS) converter.convertProviderToBv(providerResponse, resquestPreBooking);
+
+        if (!converter.validateResponse(responsePreBooking)) {
+            ErrorType error = buildError(TransportExceptionEnum.Error.EXCEPTION_PREBOOKING_NOTRANSPORT, null);
+            responsePreBooking = errorResponse(error);
+            MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_PREBOOKING.getCode(), error);
+        }
+        return responsePreBooking;
+    }
+
     @Override
     public void configure(OperationSettings operationSettings, BarMasterRQ barMasterRq) {
         this.configuration = operationSettings;
@@ -161,4 +183,27 @@
     public String getProviderId() {
         return providerId;
     }
+
+    /**
+     * Builds an error of the given kind. The description is set only when one is given, so an
+     * error that never carried a description still comes out without one.
+     */
+    private ErrorType buildError(TransportExceptionEnum.Error errorKind, String description) {
+        ErrorType error = new ErrorType();
+        error.setErrorID(errorKind.getCode());
+        if (description != null) {
+            error.setDescription(description);
+        }
+        error.setType(errorKind.getType());
+        return error;
+    }
+
+    /**
+     * Wraps a single error in a fresh response.
+     */
+    private TransportPreBookingRS errorResponse(ErrorType error) {
+        TransportPreBookingRS errorResponse = new TransportPreBookingRS();
+        errorResponse.addError(error);
+        return errorResponse;
+    }
 }
